After a StartApp ad has been shown, its button stays disabled for good. Nothing requests a new ad once the shown one is closed, and nothing recovers if the ad fails to display. Someone testing several ads in a row has to restart the screen to see another. When an ad is closed or cannot be shown, the wrapper should load the next one, so the button comes back on its own once it is ready.

Right now `show` checks that `_startAppAd` exists and `isReady()`. It then calls `disableButton()` and the plain `showAd()`. The only place that turns the button back on is the `onReceiveAd` callback inside `requestContent`, and nothing after a show leads back there. So once an ad is displayed, the wrapper has no ad loaded and no button to press. The same dead end happens if StartApp decides not to display the ad: the button is already disabled and no load is pending. The caller builds a "video" instance once and keeps it, so in practice each wrapper is good for exactly one show.

StartApp's `showAd` has an overload that takes an `AdDisplayListener` with `adHidden`, `adDisplayed`, `adClicked` and `adNotDisplayed`. Those are exactly the two moments I care about: the user closed the ad, or it never appeared. In both cases I want the same thing `requestContent` already does: disable the button, reuse the existing `_startAppAd`, load in the mode derived from the ad unit, and enable the button in `onReceiveAd`. So I route both callbacks into a small private helper that calls `requestContent`. I considered calling `enableButton()` directly in those callbacks. That would let the user press show on an ad that has already been consumed, and `isReady()` would then quietly do nothing. Reloading keeps the button honest. I also prefer this to changing the base `VideoAd` flow, because closing and failing to display are StartApp-specific events that only this listener reports.

`requestContent` is declared `throws Exception`, and listener methods cannot throw checked exceptions, so the helper catches and prints the exception. If a reload fails that way, the button stays disabled, which is today's behaviour after any show, so nothing gets worse. `adDisplayed` and `adClicked` stay empty. If StartApp were ever to fire both `adNotDisplayed` and `adHidden` for one show, `loadAd` would run twice on the same instance. That is probably harmless, since the second load just replaces the first. The callbacks probably arrive on the main thread, where `enableButton` already runs from `onReceiveAd`, so no extra thread handling should be needed. I also need the new import for `AdDisplayListener`, and the class header comment has to say what now happens after a show. The inner comment in `show` about calling too early still holds, since the ready check is untouched.

As an example, take the "video" ad unit. Today: the ad loads, the button is enabled, the user taps, the button is disabled, the ad plays and is closed, and the button stays disabled forever. With the listener: same until the close, then `adHidden` triggers `requestContent`. That calls `loadAd` with `AdMode.VIDEO` on the same `_startAppAd`, and the button comes back when `onReceiveAd` fires. If the ad is not displayed, today the button is also stuck. Now `adNotDisplayed` starts the same reload.

A test should mock `StartAppAd`, capture the `AdDisplayListener` passed to `showAd`, and call `adHidden`. It should then check that `loadAd` is called a second time with the same mode and that no new `StartAppAd` is created. A second case should do the same through `adNotDisplayed`.

@@ -2,7 +2,9 @@
  * Loads and shows a StartApp ad through the VideoAd wrapper. requestContent disables the button,
  * creates one StartAppAd on first use and loads it in a mode taken from the ad unit string;
  * receiving an ad enables the button. The class does not fix the mode, so an ad unit of "wall"
- * still loads an offer wall here. show needs a created, ready ad and disables the button first.
+ * still loads an offer wall here. show needs a created, ready ad and disables the button first;
+ * once the shown ad is closed, or fails to display, the next ad is requested so the button comes
+ * back when it is ready.
  */
 package pl.torvavik.os.android.ads.cepheus.contoller.networks;
 
@@ -10,6 +12,7 @@
 
 import com.startapp.android.publish.adsCommon.Ad;
 import com.startapp.android.publish.adsCommon.StartAppAd;
+import com.startapp.android.publish.adsCommon.adListeners.AdDisplayListener;
 import com.startapp.android.publish.common.model.AdPreferences;
 
 import pl.torvavik.os.android.ads.cepheus.contoller.VideoAd;
@@ -79,7 +82,36 @@
         // unchanged.
         if(_startAppAd!=null && _startAppAd.isReady()) {
             disableButton();
-            _startAppAd.showAd();
+            _startAppAd.showAd(new AdDisplayListener() {
+                @Override
+                public void adHidden(Ad ad) {
+                    reloadAfterShow();
+                }
+
+                @Override
+                public void adDisplayed(Ad ad) {
+                }
+
+                @Override
+                public void adClicked(Ad ad) {
+                }
+
+                @Override
+                public void adNotDisplayed(Ad ad) {
+                    reloadAfterShow();
+                }
+            });
+        }
+    }
+
+    /**
+     * Requests the next ad after a show; a failing request leaves the button disabled.
+     */
+    private void reloadAfterShow() {
+        try {
+            requestContent();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
